When a like or unlike request comes back successfully but converting the response fails, or saving it to the cache fails, the exception escapes the request function. By then loading has already been shown, so it stays on screen, and the caller is never told how the like ended. Once a request has started, a response that cannot be converted should be reported as a failed request. A failed cache save should only be logged, with the server's answer still reported. If the coroutine is cancelled during the save, loading should be hidden and the cancellation passed on.

The header comment of postLikeRequest promises that every path past START reaches COMPLETE, and that loading is shown on the first and hidden on the second. The code does not keep that promise. Only the api call sits inside a try; the work done on a successful response is unprotected, although it runs after START has been dispatched.

Two calls in the ApiSuccessResponse branch can throw. One is action.transformer, which turns response.body into an AppResult and can fail on a body of an unexpected shape. The other is saveCache, which writes somewhere and so can probably fail for ordinary reasons such as a full disk. Neither is caught, so an exception from either leaves the function straight away. The code check and COMPLETE that the header describes come later and are skipped. The user sees a loading indicator that does not go away, and the caller hears neither success nor failure.

The two failures do not mean the same thing, so I don't want one catch around both. If the transform fails, there is no usable result and nobody knows what the server decided; from the caller's side that is a failed request. If the save fails, the result is already in hand and the server has answered. Reporting that as an error would tell the user a like was refused when it may have been accepted, and would invite a second tap that is not wanted.

For the transform, the error path I need already exists. An exception from the api call goes through ExceptionHandle.handleException and ApiResponse.create, and the existing comment says that it then takes the ApiErrorResponse branch. If the transform runs inside the same try, its failure follows that route with no new error code and no second way of building an error. It also avoids a double report: response is then the error response and not the success one, and the comment in the error branch says the code check is skipped for it. A separate catch in the success branch would need a flag to stop the code check from adding a second outcome, because result would still be null there.

This means result has to be declared before the try, since the transform assigns it there. If the transformer throws, the assignment never happens and result stays null. If the transformer is absent, result is also null but response is still a success, so the existing rule that this case ends in code -100 is untouched. The value of the try has to remain the created response, so I hold it in a local, transform its body when it is an ApiSuccessResponse, and then yield it.

For the save, a try directly around saveCache(result) is enough. An ordinary failure is written with L.e, as the error branch already does, and control goes on to the code check with the same result. Cancellation needs its own catch, because saveCache runs in the caller's coroutine context and may well suspend. Swallowing a CancellationException would let a cancelled coroutine carry on and report an outcome. I therefore dispatch COMPLETE to hide loading and rethrow, which keeps today's propagation. A try/finally around all the later stages would also cover this, but it would wrap code that has no problem of its own.

Take a body that makes the transformer throw a ClassCastException. Under the present lines START is dispatched, the exception leaves the function, and loading remains. Under the new lines the catch turns it into an error response, the error branch logs it and dispatches ResultData.error with response.exception, and the function goes on towards COMPLETE with result null. Now take a body that converts well while saveCache throws an IOException. At present the exception escapes in the same way. With the change it is logged, and the result goes to the code check exactly as if the save had worked.

Some things I leave alone on purpose. A cancellation during the api call is already caught by the Throwable catch and treated as a failure, and changing that could also affect timeouts raised inside the call. A transformer that throws a CancellationException now lands there too, though a transformer is probably a plain conversion. An empty response still dispatches no outcome. A callback that itself throws can still cut the sequence short, so the header should say so instead of promising too much.

The comments have to follow the code. The header should name what happens to each failure, the note about an absent transformer moves with the transform, and the error branch should mention that conversion failures arrive there as well.

Tests should pin down four cases: a throwing transformer gives exactly one failure and then hidden loading, with no save attempted; a throwing save with an accepted result gives exactly one success and then hidden loading; a throwing save with a refused result still gives the server's refusal; and a CancellationException from the save gives no outcome, hides loading once and reaches the caller.

@@ -2,8 +2,10 @@
  * Extension on MessageCommentViewModel that runs one like or unlike request and sends every stage
  * through dispatch. The stages are a cache check that can end the call, START, the api call, the
  * transform and cache save on success, a business-code check, and COMPLETE. Loading is shown on
- * START and hidden on COMPLETE, and every path past START reaches COMPLETE. Here saveCache runs on
- * the caller's coroutine context and is not switched to the IO dispatcher.
+ * START and hidden on COMPLETE. A failed transform is reported like a failed api call, and a failed
+ * cache save is only logged, so every path past START reaches COMPLETE unless the callback itself
+ * throws. Here saveCache runs on the caller's coroutine context and is not switched to the IO
+ * dispatcher; a cancellation during it dispatches COMPLETE and is then rethrown.
  */
 package com.ralnenor.module_main.vm
 
@@ -20,6 +22,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import me.drarebex.utils.stability.L
+import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST")
 suspend fun MessageCommentViewModel.postLikeRequest(
@@ -57,11 +60,18 @@
     }
     dispatch.invoke(ResultData.start<Any?>())
 
-    // 1. 请求网络
+    // 1. 请求网络并转换结果
+    var result: AppResult<Any?>? = null
     val response = try {
-        // Exceptions are converted into a response so failures take the ApiErrorResponse branch
-        // instead of propagating.
-        ApiResponse.create(action.api?.invoke())
+        // Exceptions from the api call and from the transformer are converted into a response, so
+        // both failures take the ApiErrorResponse branch instead of propagating.
+        val created = ApiResponse.create(action.api?.invoke())
+        if (created is ApiSuccessResponse) {
+            // If the transformer is absent, result stays null, so nothing is cached and step 3
+            // reports code -100.
+            result = action.transformer?.invoke(created.body)
+        }
+        created
     } catch (e: Throwable) {
         // The handled exception goes through ApiResponse.create, so it takes the same branches as
         // a returned value.
@@ -69,27 +79,34 @@
     }
 
     // 2. 请求结果
-    var result: AppResult<Any?>? = null
     // An empty response dispatches neither success nor error, only COMPLETE with null data.
     when(response) {
         is ApiEmptyResponse -> {}
         is ApiSuccessResponse -> {
-            // If the transformer is absent, result stays null, so nothing is cached and step 3
-            // reports code -100.
-            result = action.transformer?.invoke(response.body)
             // 2.1 缓存
             if (result != null) {
                 val saveCache = action.mSaveCache
                 if (saveCache != null) {
                     // Runs in the current coroutine context, and the code check below waits for
                     // it.
-                    saveCache(result)
+                    try {
+                        saveCache(result)
+                    } catch (e: CancellationException) {
+                        // A cancelled request reports no outcome, but loading must still be
+                        // hidden.
+                        dispatch.invoke(ResultData.complete(result.resultData))
+                        throw e
+                    } catch (e: Throwable) {
+                        // The server has already answered, so a failed save must not change the
+                        // outcome.
+                        L.e("缓存失败", e.toString())
+                    }
                 }
             }
         }
         is ApiErrorResponse -> {
-            // The code check below is skipped for this response, so this is the only outcome
-            // dispatched.
+            // Failures of the api call and of the transformer both end here. The code check below
+            // is skipped for this response, so this is the only outcome dispatched.
             L.e("出错数据", response.toString())
             // 这里直接更新结果.
             dispatch.invoke(ResultData.error<Any?>(response.exception))
